The SSL settings hold two separate three-state switches, one for trusting all certificates and one for accepting self-signed ones. Anyone who wants to know what the pair means, or to move from one trust level to another, must combine both by hand and remember that an unset switch is not the same as false. Callers should be able to read the pair as one trust choice, including an answer for "not settled", and to set or clear both switches in one chained step. The JSON keys and the existing accessors must stay as they are.

The class carries two boxed Booleans, trustAllCertificates and acceptSelfSignedCertificates, and each one can be true, false or null. That makes nine combinations, but a caller is usually after a much smaller answer: is every certificate trusted, are self-signed ones let through as well, is neither exception in force, or has the sender simply not said. Nothing here gives that answer, so each reader has to work it out from two values.

The cause is that the two switches are modelled as independent although their meanings overlap. Going by the names, trusting all certificates already takes in self-signed ones, so a true in the first makes the second irrelevant. The other direction does not hold. The class comment also says that a reader must treat null as distinct from false, which is easy to lose when someone writes a quick condition over both fields.

Writing has the same awkwardness. withTrustAllCertificates assigns its own field and returns this, and withAcceptSelfSignedCertificates does the same for the other. Suppose a settings object has trustAllCertificates true and acceptSelfSignedCertificates true, and a caller wants neither exception any more. Calling withTrustAllCertificates(false) leaves the second switch at true, so the object now accepts self-signed certificates. That is correct for a method that sets one switch, but the caller has to remember the second call.

I want one small type that names the four useful answers, plus one method to read it and one to write it. The constants are UNSPECIFIED, VERIFY, ALLOW_SELF_SIGNED and TRUST_ALL, nested in the class because they mean nothing apart from these two fields. Each constant holds the pair of switch values that expresses it, so writing is two plain assignments and the mapping stands in one place.

An alternative would be to store the choice as a field and derive the switches from it. I reject that: the switches are what goes over the wire, and a third stored value could disagree with them after a plain setter call. Computing the choice on each read keeps the switches as the only state. Another option would be to make the single-switch methods adjust their neighbour, but that would change results for code that calls them today, so they keep their bodies and only gain a comment saying what they leave alone.

The reading rule needs care around null. If trustAllCertificates is true, the answer is TRUST_ALL whatever the other switch holds. Otherwise, if either switch is null, the answer is UNSPECIFIED, because the missing one could still change the outcome. Only when both are present and the first is false does the second decide between ALLOW_SELF_SIGNED and VERIFY.

The debatable case is null for trust-all together with true for self-signed. One could call that ALLOW_SELF_SIGNED, since self-signed certificates are clearly accepted. But that would quietly read the missing trust-all switch as false, which is exactly what the class comment warns against. I prefer UNSPECIFIED there, and a caller who cares about the partial information still has the individual switches.

Two inputs show the difference. With trustAllCertificates false and acceptSelfSignedCertificates absent, a caller today holds false and null and must decide what the null means; the new read gives UNSPECIFIED. With both switches true, withTrustAllCertificates(false) gives false and true, now as before, whereas withCertificatePolicy(CertificatePolicy.VERIFY) gives false and false in one step, and reading it back gives VERIFY.

For TRUST_ALL I write true to both switches instead of leaving the second one untouched. The result then depends only on the constant passed and not on what the object held earlier, and the two values do not look contradictory to whoever reads the JSON. UNSPECIFIED writes null to both, so it doubles as a way to clear the pair, and since absent values are dropped by NON_NULL, both keys then disappear from the output. A null argument is a programming mistake, and it fails with a NullPointerException on the first read from the constant, before either field is assigned.

The JSON form must not move, which affects the naming. A public method called getCertificatePolicy would look like a bean property to Jackson, and an additional key would turn up in the output. Marking such a getter as ignored would hide it, but it could also make Jackson discard an incoming key of that name instead of passing it on with the other unknown keys. A reader named certificatePolicy, with no get prefix, avoids both effects, and no new import or annotation is needed. I put that reason in a comment so that nobody renames the method for symmetry.

Existing users are unaffected. Schema keeps a field of this type and accepts one through its own chained method, and neither the type name nor any present signature changes. The stores stay out of the choice altogether: a key store or trust store can accompany any of the four values, and folding them in would mean guessing how the server combines them. The class comment and the comment on the self-signed field should mention the combined view, because that is where a reader first learns about the three states.

A test should pin down all nine combinations of the two switches on the read side, in particular that true with null gives TRUST_ALL while null with true gives UNSPECIFIED. It should check that each of the four constants reads back as itself after being written, starting from an object whose switches hold other values. Lastly, it should serialize an object after the combined write and confirm that only the known switch keys appear, with neither of them present for UNSPECIFIED, and that an incoming key called certificatePolicy still lands among the additional properties.

@@ -4,7 +4,8 @@
  * four are boxed or reference types, so each can be absent. NON_NULL drops absent values from the
  * output, and a reader must treat null as distinct from false. Unknown keys go to
  * additionalProperties on read and are written again on output, and the with-methods allow chained
- * setup.
+ * setup. certificatePolicy and withCertificatePolicy read and write the two switches as one choice,
+ * which is worked out from them and never becomes a JSON key of its own.
  */
 package com.ellelia.api.rest.client.v5.model.messageproxies;
 
@@ -34,7 +35,8 @@
   @JsonPropertyDescription("")
   private Boolean trustAllCertificates;
   // Has the same three states as trustAllCertificates: true, false, or null for a value that was
-  // not sent.
+  // not sent. The two switches together express one CertificatePolicy, and a null in either of them
+  // can leave that policy open.
   @JsonProperty("acceptSelfSignedCertificates")
   @JsonPropertyDescription("")
   private Boolean acceptSelfSignedCertificates;
@@ -59,6 +61,8 @@
     this.trustAllCertificates = trustAllCertificates;
   }
 
+  // Sets this switch alone and leaves acceptSelfSignedCertificates as it was. withCertificatePolicy
+  // sets both.
   public HttpSslSecuritySettings withTrustAllCertificates(Boolean trustAllCertificates) {
     this.trustAllCertificates = trustAllCertificates;
     return this;
@@ -74,6 +78,8 @@
     this.acceptSelfSignedCertificates = acceptSelfSignedCertificates;
   }
 
+  // Sets this switch alone and leaves trustAllCertificates as it was. While that one is true, the
+  // value given here does not change the certificatePolicy.
   public HttpSslSecuritySettings withAcceptSelfSignedCertificates(Boolean acceptSelfSignedCertificates) {
     this.acceptSelfSignedCertificates = acceptSelfSignedCertificates;
     return this;
@@ -109,6 +115,30 @@
     return this;
   }
 
+  // Reads the two switches as one policy. The name has no get prefix on purpose: with one, Jackson
+  // would take the method for a bean property and write an extra key.
+  public CertificatePolicy certificatePolicy() {
+    if (Boolean.TRUE.equals(trustAllCertificates)) {
+      return CertificatePolicy.TRUST_ALL;
+    }
+    // Null is not false, so a missing switch leaves the policy open.
+    if (trustAllCertificates == null || acceptSelfSignedCertificates == null) {
+      return CertificatePolicy.UNSPECIFIED;
+    }
+    if (acceptSelfSignedCertificates) {
+      return CertificatePolicy.ALLOW_SELF_SIGNED;
+    }
+    return CertificatePolicy.VERIFY;
+  }
+
+  // Sets both switches to the values of the policy, whatever they held before, and returns this.
+  // UNSPECIFIED clears both. The policy itself must not be null. The stores are not touched.
+  public HttpSslSecuritySettings withCertificatePolicy(CertificatePolicy policy) {
+    this.trustAllCertificates = policy.trustAllCertificates;
+    this.acceptSelfSignedCertificates = policy.acceptSelfSignedCertificates;
+    return this;
+  }
+
   // Returns the backing map, not a copy. Entries added through it are serialized next to the named
   // properties.
   @JsonAnyGetter
@@ -127,4 +157,28 @@
     return this;
   }
 
+  // The combined meaning of trustAllCertificates and acceptSelfSignedCertificates. Each constant
+  // holds the switch values that withCertificatePolicy writes for it.
+  public enum CertificatePolicy {
+
+    // The switches do not settle the policy, because at least one that matters is missing.
+    UNSPECIFIED(null, null),
+    // Both switches are present and false, so neither exception applies.
+    VERIFY(false, false),
+    // Self-signed certificates are accepted, but not every certificate is trusted.
+    ALLOW_SELF_SIGNED(false, true),
+    // Every certificate is trusted. This takes in self-signed ones, so both switches are written
+    // as true.
+    TRUST_ALL(true, true);
+
+    private final Boolean trustAllCertificates;
+    private final Boolean acceptSelfSignedCertificates;
+
+    CertificatePolicy(Boolean trustAllCertificates, Boolean acceptSelfSignedCertificates) {
+      this.trustAllCertificates = trustAllCertificates;
+      this.acceptSelfSignedCertificates = acceptSelfSignedCertificates;
+    }
+
+  }
+
 }
